The background load on the member welfare screen is harder to follow than it should be. Its two task callbacks only forward to differently named methods, and the handling of response statuses mixes braced and unbraced branches with a further nested check. Make the flow read straight through, one case per status outcome, so that status handling can be changed safely. What users see for each response must stay the same.

The anonymous AsyncTask in loadMemberWelfareGround has two overrides that do nothing themselves. doInBackground passes arg0 to requestWelfare, which ignores its params and calls mServerDBImpl.getMemberWelfareGround(). onPostExecute passes result to handleWelfareResult, whose first statement is super.onPostExecute(result), so a method with one name calls the parent version of another. A reader has to pair four methods to learn that there are two steps, and needs a comment to learn which thread requestWelfare runs on.

The status handling has a similar problem. "1005" is an if without braces, "6003" or an empty "0" is a braced else if, and then an else opens a second if that asks about "0" again. That makes four outcomes at two depths, although they are really one ordered list of cases. Someone adding another status has to work out which depth it belongs to, and the missing braces make a second statement under "1005" easy to get wrong.

I put each body directly in the override the framework calls, which makes the super call ordinary and lets the thread comment sit beside the server call. The statuses become a single braced chain inside the enclosing else. A switch on the status string is tempting, but it throws on a null status, whereas "1005".equals(...) is simply false, and the "0" case also depends on the list. A chain of equals keeps both behaviours without special handling. I leave the enclosing else alone, because it separates having a response from reading its status, which is a different question.

Order matters. The "6003" condition also takes "0" when getObjectList() is null or has no elements, so it has to stay ahead of the plain "0" case; only then can the list go to adapter.setWelfareItems without another check. With status "0" and one item, the present code falls past the first two conditions into the nested if, sets the items and recomputes the list height; the new chain reaches its third case and makes the same two calls. With status "0" and an empty list, both forms stop at the second condition and show "暂无数据". With a status such as "500", or a null one, both end at showDataErrorPage(result.getErrmsg()). The comments on the last two cases remain true, so I only reflow the first to fit its new place.

Nothing outside the task should notice, since requestWelfare and handleWelfareResult are members of an anonymous class held in a variable typed as AsyncTask, and MemberCenterActivity only names this activity as an intent target. A test worth having would feed in responses with "1005", "6003", "0" with a null list, "0" with an empty list, "0" with items, an unknown status and a null status, and pin which page or adapter call each one leads to. The null status deserves its own case, because it is the one a later move to a switch would break.

@@ -204,21 +204,12 @@
 		AsyncTask<Object, Void, ResponseEntity<MemberWelfareGround>> asyncTask = new AsyncTask<Object, Void, ResponseEntity<MemberWelfareGround>>() {
 			@Override
 			protected ResponseEntity<MemberWelfareGround> doInBackground(Object... arg0) {
-				return requestWelfare(arg0);
+				// The server call runs here on a pool thread, off the main thread.
+				return mServerDBImpl.getMemberWelfareGround();
 			}
 
 			@Override
 			protected void onPostExecute(ResponseEntity<MemberWelfareGround> result) {
-				handleWelfareResult(result);
-			}
-
-			// Called from doInBackground, so the server call runs on a pool thread, off the main
-			// thread.
-			protected ResponseEntity<MemberWelfareGround> requestWelfare(Object... params) {
-				return mServerDBImpl.getMemberWelfareGround();
-			}
-
-			protected void handleWelfareResult(ResponseEntity<MemberWelfareGround> result) {
 				super.onPostExecute(result);
 				// Only the loading page is hidden here; a refresh dialog is left to
 				// onRefreshFinished.
@@ -229,22 +220,20 @@
 				} else {
 					// Checks run in order. Status "1005" is caught here; status "6003", or status
 					// "0" with a null or empty list, is caught by the next branch.
-					if ("1005".equals(result.getStatus()))
+					if ("1005".equals(result.getStatus())) {
 						showNullDataErrorPage("客户端匹配失败");
-					else if ("6003".equals(result.getStatus()) || ("0".equals(result.getStatus()) && (result.getObjectList() == null || result.getObjectList().size() <= 0))) {
+					} else if ("6003".equals(result.getStatus()) || ("0".equals(result.getStatus()) && (result.getObjectList() == null || result.getObjectList().size() <= 0))) {
 						showNullDataErrorPage("暂无数据");
+					} else if ("0".equals(result.getStatus())) {
+						// Status "0" here means the list is non-null and non-empty, so it goes to
+						// the adapter without another check. The list height is recomputed
+						// afterwards.
+						adapter.setWelfareItems(result.getObjectList());
+						MaizuoUtils.setListViewHeight(lvMemberSystem);
 					} else {
-						// Reaching here with status "0" means the list is non-null and non-empty,
-						// so it goes to the adapter without another check. The list height is
-						// recomputed afterwards.
-						if ("0".equals(result.getStatus())) {
-							adapter.setWelfareItems(result.getObjectList());
-							MaizuoUtils.setListViewHeight(lvMemberSystem);
-						} else {
-							// Any status other than "0", "1005" and "6003" shows the server's
-							// errmsg on the data error page.
-							showDataErrorPage(result.getErrmsg());
-						}
+						// Any status other than "0", "1005" and "6003" shows the server's
+						// errmsg on the data error page.
+						showDataErrorPage(result.getErrmsg());
 					}
 				}
 			}
